Refreshing the stored mini apps or categories from a newer list currently takes two separate blocking calls: clear the table, then insert the new rows. Each call commits its own transaction. An observing Flow can therefore re-run between them and show an empty list. Worse, if the insert fails, the old rows are already gone and the table is left empty.

The DAO should offer a way to swap the whole set of mini apps, and likewise the whole set of categories, as one step. Either the new rows replace the old ones completely, or nothing changes.

Today the DAO has matching pairs of blocking writes for two of its tables. On the mini app side, clearApps runs the kind-6 CategoryStatement held in clearUsersStatement, and insertApps pushes a list through miniAppInsertAdapter. On the category side, deleteAll runs the kind-4 statement in clearCategoriesStatement, and insertAll pushes a list through categoryInsertionAdapter. Each of the four methods does the same things. It asserts that it is not inside a suspending transaction, opens its own transaction, marks it successful only when the work completes, and ends it in a finally block. The delete methods also acquire their statement before the transaction and release it in an outer finally.

That design is sound for each call on its own. The problem shows up when a caller wants to refresh a table from fresh data, which is the obvious use of a clear method sitting next to an insert method. The caller has to call clearApps and then insertApps, so there are two transactions and two commits. Between them, the table is empty and that emptiness is committed.

The read side makes this visible. observeAllApps, observeAppsByName, observeAppsByCategory and getMiniApp are built with CoroutinesRoom.createFlow over a named table. The file's own comments say these re-run their query whenever that table changes. Room's invalidation tracker fires after a write transaction ends. So after the first commit, a collector can emit an empty result, and after the second commit it emits the new rows.

Whether the table that the kind-6 statement empties is the same one those Flows watch is probably so, given the method names. I keep the argument at the level of "whichever table clearApps empties", because the statement's SQL lives in CategoryStatement. The same reasoning applies to deleteAll, insertAll and the categories Flow from observeAll.

The second weakness matters more than the flicker. insertApps wraps its whole batch in one transaction, and its comment says a row that fails to insert rolls back every earlier row in that batch. That rollback cannot reach back into the clearApps transaction, which has already committed. So a refresh whose insert throws leaves the table empty rather than leaving the previous rows in place. For a list of mini apps shown on a home screen, falling back to the last good data is clearly better than falling back to nothing.

Here is a concrete case. The table holds three apps, x, y and z, and the caller refreshes with a list of a and b. Under the present calls, a collector of observeAllApps can see x, y, z, then an empty list, then a and b. If binding b throws, the second transaction rolls back a, and the table stays empty.

I want one public method per table that does both steps inside one transaction. For the same input, the collector sees x, y, z and then a and b, with no empty emission caused by the refresh itself. If b fails, endTransaction runs without setTransactionSuccessful. That rolls back the delete together with the insert of a, and the table still holds x, y and z. With categories, a refresh through the new category method behaves the same way against deleteAll's statement and categoryInsertionAdapter.

The shape of each new method follows the existing delete methods exactly, because that structure already handles statement lifetime correctly. First comes assertNotSuspendingTransaction. Then the statement is acquired from the same CategoryStatement field the matching clear method uses. Then come an outer try whose finally releases the statement, and, after beginTransaction, an inner try whose finally calls endTransaction. Between executeUpdateDelete and setTransactionSuccessful, the new methods call the same insert adapter the matching insert method uses. The delete runs first, so the new rows are never removed by their own refresh. Success is marked only after both steps return.

One alternative would be to compose the existing public methods, calling clearApps and then insertApps inside an outer beginTransaction. Room supports nested transactions on the same connection, so this would work. But it would acquire the statement inside the outer transaction, spread the success marking across three levels, and hide the ordering behind calls whose own comments describe them as standalone transactions.

Another alternative would be a private helper that takes a statement and an insert action, shared by both new methods. That would need anonymous Runnable classes to pass the two different adapter types. The file otherwise writes out this sequence inline in every method, and a second copy of a ten-line pattern is easier to read next to its siblings than an indirection used twice. So I write both methods out in full.

I do not touch clearAll. It deletes through the kind-2 statement and then resets preference stores in a fixed order that callers such as the clear-local-data action rely on. A replace operation has nothing to do with that sequence.

The edge cases are mostly inherited. An empty list makes the new mini app method equivalent to clearApps, with one delete and nothing inserted, and the same holds for the category method against deleteAll. A list the adapter rejects fails in the adapter exactly as it would under insertApps or insertAll, except that the delete is now rolled back as well. Because the methods block and assert that they are outside a suspending transaction, callers must keep invoking them off the main thread, as they already must for the existing writes.

Nothing existing changes. The current methods keep their bodies and behaviour, the constructor builds the same adapters and statements, and the other classes that reach into the database, the converters and userInsertAdapter keep getting the same fields. The new methods are public on the class. Exposing them through MiniAppDao and CategoryDao would need declarations in those interfaces, which is a separate step.

Two comments need updating. The constructor comment lists which methods use kind 4 and kind 6, so it must name the new users too. The header comment should mention that a delete and an insert can now share one transaction.

A test against an in-memory database should pin down four things. First, after seeding rows and calling the replace method with a new list, exactly the new rows remain. Second, when the insert is made to fail partway, for example with a list whose second element violates a constraint, the original rows are all still present. Third, a collector of the observing Flow receives no empty emission between the old rows and the new ones. Fourth, an empty list leaves the table empty.

@@ -4,7 +4,9 @@
  * each wrapped in its own transaction. Reads are either one-shot suspending calls through
  * CoroutinesRoom.execute or Flows from CoroutinesRoom.createFlow, which re-run their query
  * whenever a named table changes. The static clearAll runs one delete and then resets
- * preference-backed state, so its steps run in a fixed order.
+ * preference-backed state, so its steps run in a fixed order. replaceApps and replaceAll run a
+ * delete and a batch insert inside one transaction, so a refresh either commits as a whole or
+ * leaves the previous rows untouched.
  */
 package app.category.dao;
 
@@ -66,7 +68,7 @@
         this.categoryInsertionAdapter = new CategoryInsertionAdapter(database, 1);
         this.miniAppInsertAdapter = new UserAppInsertAdapter(this, database, 1);
         // The kind number selects which delete a CategoryStatement runs. Kind 2 is used by
-        // clearAll, kind 4 by deleteAll and kind 6 by clearApps.
+        // clearAll, kind 4 by deleteAll and replaceAll, and kind 6 by clearApps and replaceApps.
         this.clearAppsStatement = new CategoryStatement(database, 2);
         new CategoryStatement(database, 3);
         this.clearCategoriesStatement = new CategoryStatement(database, 4);
@@ -170,6 +172,38 @@
         }
     }
 
+    /**
+     * Swaps the stored mini apps for the given list. The kind-6 delete that clearApps runs and the
+     * batch insert that insertApps runs share one transaction. Room reports the table change once,
+     * when that transaction ends, so Flow readers do not see the emptied table in between. A row
+     * that fails to insert rolls back the delete as well, which leaves the previous rows in place.
+     * An empty list leaves the table as clearApps would.
+     */
+    public void replaceApps(List apps) {
+        AppDatabase_Impl db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Same acquire, transaction and release sequence as clearApps, with the insert placed
+        // between the delete and the success mark.
+        CategoryStatement clearStatement = this.clearUsersStatement;
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Runs only after the delete returned, so the new rows are never removed by this
+                // same call.
+                this.miniAppInsertAdapter.insert(apps);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            clearStatement.release(statement);
+        }
+    }
+
     @Override  // app.category.dao.CategoryDao
     public void deleteAll() {
         AppDatabase_Impl db = this.database;
@@ -215,6 +249,35 @@
         }
         finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored categories for the given list. The kind-4 delete that deleteAll runs and the
+     * batch insert that insertAll runs share one transaction. Readers of observeAll are therefore
+     * refreshed once with the new rows, and a failed insert rolls back the delete, which keeps the
+     * previous categories. An empty list leaves the table as deleteAll would.
+     */
+    public void replaceAll(List categories) {
+        AppDatabase_Impl db = this.database;
+        db.assertNotSuspendingTransaction();
+        // Same acquire, transaction and release sequence as deleteAll, with the insert placed
+        // between the delete and the success mark.
+        CategoryStatement clearStatement = this.clearCategoriesStatement;
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.categoryInsertionAdapter.insert(categories);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+        finally {
+            clearStatement.release(statement);
         }
     }
 
